A caged monkey that ends up outside its cage area without its rescuer nearby is freed on the spot and nobody gets the advancement. Water, a piston or another mob can push it out before anyone breaks the cage. It can also drift away once the rescuer goes offline or out of range. Captivity should end only when the rescuer leads the monkey out. Until then, a monkey outside the area with no reachable rescuer should walk back to its cage. It should be released unrewarded only if it is still out after a fair while.

Today serverTick measures the monkey's offset from the block centre of its cage origin on the x and z axes. As soon as either offset exceeds 2.5 it asks player() for a reachable rescuer, sets captive to false, awards the advancement if there is one, and clears rescuer. The comment there says so outright: with no reachable rescuer the monkey is freed but nobody is awarded. The goal side only wakes up when player() returns someone, since canUse is captive && player() != null. Without a rescuer in range, nothing in this class holds the monkey near its cage.

That combination is the weakness. A captive whose cage has not been broken can be shoved across the 2.5 line by water, a piston or knockback, and captivity is gone. A monkey that was unlocked but whose rescuer logged off, died or wandered past the 16 block limit in player() is left to its other goals. A random stroll can take it over the line, and the rescue that player started ends silently with no advancement. player() is already strict about who counts as a rescuer, so it is easy for captivity to end with nobody to credit.

What I want is that leaving the cage area frees the monkey only when a reachable rescuer is there to take the credit. Without one, the same goal that follows the rescuer should steer the monkey back to its origin. I still need a way out, because a monkey wedged somewhere it cannot path from would otherwise stay captive, persistent and outside its cage forever. So I count consecutive server ticks spent outside the area with no reachable rescuer. At STRAY_LIMIT, 600 ticks or about thirty seconds, it is freed unrewarded as it is today. The count resets to zero whenever the monkey is back inside the area and whenever it is freed.

The per-axis test now appears in three places: freeing in serverTick, starting the goal in canUse, and continuing it in canContinueToUse. So I pull it into awayFromOrigin(double limit), which returns false while origin is still null. The existing comment about centre 10.5 and x 13.1 moves onto that helper and stays true with limit 2.5. I name the two limits CAGE_RADIUS at 2.5 and HOME_RADIUS at 1.0. serverTick keeps filling origin from blockPosition when it finds none, exactly as before, so the helper has an origin to work with on every later tick.

Why two radii? If the goal stopped the moment the monkey re-entered the 2.5 area, it would hover on the boundary. A nudge would put it straight back out, and stray ticks would start again. Once the monkey is heading home, canContinueToUse keeps the goal running until both offsets are within 1.0 of the centre. canUse starts it only past 2.5. That hysteresis costs nothing and keeps the walk home from flickering. Inside the area with no rescuer the goal does not run, so the monkey's ordinary goals behave there as they do now.

I thought about doing the walk home inside serverTick by calling the navigation directly. That would fight the goal selector over the MOVE flag, which this goal already claims along with LOOK. Keeping it in tick fits the class better, because moving the monkey is already the goal's job. tick keeps its current behaviour when player() returns someone. Otherwise, with an origin stored, it calls moveTo on the navigation with the origin's block centre, origin.getX() + 0.5, origin.getY() and origin.getZ() + 0.5, at speed 1.0. That re-issues the path every tick just as the follow branch already does. I do not set a look target for the home branch, because the navigation turns the body on its own.

I also considered lowering the 2.5 threshold or ignoring strays that have no rescuer at all. Neither separates a rescue from an accident. Tying the release to player() at the moment of crossing does, and it reuses the reachability rules already in place.

In serverTick the early part stays: the captive and alive guard and the origin fill. If awayFromOrigin(CAGE_RADIUS) is false, strayTicks goes to zero and it returns. Otherwise it asks player() once. If that is null and the incremented counter is still below STRAY_LIMIT, it returns and leaves the goal to bring the monkey home. Otherwise it frees: captive false, strayTicks zero, the award when player is not null, then rescuer cleared. player() still runs before rescuer is cleared because it needs that UUID, and I keep that remark in the comment.

An example: origin is (10, 64, 20), so the centre is 10.5 and 20.5. The monkey is pushed to x 13.1, z 20.5 with no rescuer in range. Today dx is 2.6, over 2.5, so it is freed at once with no award. With the change it stays captive and strayTicks becomes 1. canUse is true because it is away by more than 2.5, so the goal walks it towards (10.5, 64, 20.5). Once it is back within 2.5 on both axes the counter resets. The goal keeps going until both offsets are at most 1.0, then yields.

If the path is blocked, the counter keeps climbing. On the tick where it reaches 600 the monkey is freed with nobody awarded. The rescuer's UUID is still stored during that time, so if they come back within 16 blocks while the monkey is outside, player() finds them. The next serverTick then frees the monkey and awards them. The ordinary rescue is unchanged: a rescuer eight blocks away leads the monkey to x 13.1, and it is freed and awarded on that same tick, as now.

strayTicks is not saved. After a reload the count starts again from zero. At worst that gives a stuck monkey another thirty seconds; I prefer that to a new key in the entity's data. save keeps writing exactly CampCaptive, CageOrigin and Rescuer. load still reads those three keys and now resets strayTicks, so a reused instance never starts with a stale count. markRescuer needs no change. If the player is reachable when they mark the monkey, they count from the next tick, and any pending stray ends with their award.

Callers see one difference: isCaptive keeps answering true for a monkey that has been pushed out and is walking home or stuck. It only turns false when a rescuer leads it out or the 600 ticks run out. MonkeyEntity probably uses that answer for interaction or for its other goals. It is likely fine that a monkey counts as captive while it heads home, but that is worth checking.

The header comment and the class Javadoc both describe the old rule, freed once more than 2.5 blocks away. Both need rewording so they mention the return home and the delayed unrewarded release. Otherwise they become false.

A test should place a captive with origin (10, 64, 20) at x 13.1 with no rescuer. It should assert that isCaptive stays true through 599 serverTick calls and turns false on the 600th. It should then check that moving the monkey back to x 10.5 before that resets the count, so another 599 ticks outside still do not free it. It should assert that a reachable rescuer at the same position frees the monkey on the first tick and receives the advancement. Finally it should check that with no rescuer canUse is false inside the area and true at 2.6 out, and that canContinueToUse stays true at 1.5 and turns false at 0.5.

@@ -1,8 +1,10 @@
 /*
  * Runs a caged monkey's captivity as a move-and-look AI goal plus a per-tick check. markRescuer
  * records the cage origin and the player who broke the cage, and the goal walks the monkey after
- * that player while they stay reachable. serverTick ends captivity once the monkey leaves the cage
- * area and awards the rescuer an advancement; save and load carry the state across reloads.
+ * that player while they stay reachable and otherwise walks the monkey back to its cage. serverTick
+ * ends captivity once the rescuer has led the monkey out of the cage area and awards them an
+ * advancement; a monkey that strays out unled and cannot get back is freed unrewarded after a
+ * while. save and load carry the state across reloads.
  */
 package com.mellevia.monkeysandothers.entities;
 
@@ -18,11 +20,20 @@
 import net.minecraft.world.entity.ai.goal.Goal;
 
 /** Poacher cages: a captive monkey follows the player who broke its cage and
- *  is freed once it gets more than 2.5 blocks away from its cage origin.
+ *  is freed once that player leads it more than 2.5 blocks away from its cage origin.
+ *  Without a reachable rescuer it walks back to its cage instead.
  */
 final class MonkeyCaptivity extends Goal {
+    /** Per-axis distance from the origin's block centre beyond which the monkey is out of its cage. */
+    private static final double CAGE_RADIUS = 2.5;
+    /** Per-axis distance from the origin's block centre a homeward monkey walks back to. */
+    private static final double HOME_RADIUS = 1.0;
+    /** Ticks a monkey may spend outside its cage with no reachable rescuer before it is freed. */
+    private static final int STRAY_LIMIT = 600;
     private final MonkeyEntity monkey;
     private boolean captive;
+    /** Consecutive ticks spent outside the cage area with no reachable rescuer; not saved. */
+    private int strayTicks;
     /**
      * Filled from the monkey's position the first time markRescuer or serverTick finds none
      * stored.
@@ -70,35 +81,53 @@
         if (origin == null) {
             origin = monkey.blockPosition();
         }
+        if (!awayFromOrigin(CAGE_RADIUS)) {
+            strayTicks = 0;
+            return;
+        }
+        ServerPlayer player = player();
+        if (player == null && ++strayTicks < STRAY_LIMIT) {
+            // Out of the cage with no reachable rescuer: the goal walks the monkey back to its
+            // origin, and only one still outside after STRAY_LIMIT ticks is freed, unrewarded.
+            return;
+        }
+        // Free at last: a reachable rescuer is awarded the advancement. player() ran before
+        // rescuer is cleared because it needs that UUID.
+        captive = false;
+        strayTicks = 0;
+        if (player != null) {
+            AdvancementHolder advancement = player.server.getAdvancements()
+                    .get(ResourceLocation.fromNamespaceAndPath("monkeysandothers", "back_to_the_wild"));
+            if (advancement != null) {
+                player.getAdvancements().award(advancement, "rescued");
+            }
+        }
+        rescuer = null;
+    }
+
+    /**
+     * Checked per axis around the cage origin's block centre: origin x 10 gives centre 10.5, so
+     * with limit 2.5 a monkey at x 13.1 (dx 2.6) is away whatever dz is; height is ignored.
+     */
+    private boolean awayFromOrigin(double limit) {
+        if (origin == null) {
+            return false;
+        }
         double dx = monkey.getX() - (origin.getX() + 0.5);
         double dz = monkey.getZ() - (origin.getZ() + 0.5);
-        // Checked per axis around the block centre: origin x 10 gives centre 10.5, so a monkey at
-        // x 13.1 (dx 2.6) is freed whatever dz is; height is ignored.
-        if (Math.abs(dx) > 2.5 || Math.abs(dz) > 2.5) {
-            // Free at last: the rescuer is awarded the advancement.
-            ServerPlayer player = player();
-            // player() ran before rescuer is cleared because it needs that UUID; with no reachable
-            // rescuer the monkey is freed but nobody is awarded.
-            captive = false;
-            if (player != null) {
-                AdvancementHolder advancement = player.server.getAdvancements()
-                        .get(ResourceLocation.fromNamespaceAndPath("monkeysandothers", "back_to_the_wild"));
-                if (advancement != null) {
-                    player.getAdvancements().award(advancement, "rescued");
-                }
-            }
-            rescuer = null;
-        }
+        return Math.abs(dx) > limit || Math.abs(dz) > limit;
     }
 
     @Override
     public boolean canUse() {
-        return captive && player() != null;
+        return captive && (player() != null || awayFromOrigin(CAGE_RADIUS));
     }
 
     @Override
     public boolean canContinueToUse() {
-        return canUse();
+        // Once heading home the monkey keeps going until it is close to the centre, not just back
+        // inside the cage area, so it does not hover on the boundary.
+        return captive && (player() != null || awayFromOrigin(HOME_RADIUS));
     }
 
     @Override
@@ -107,6 +136,8 @@
         if (player != null) {
             monkey.getNavigation().moveTo(player, 1.0);
             monkey.getLookControl().setLookAt(player, 10.0F, 20.0F);
+        } else if (origin != null) {
+            monkey.getNavigation().moveTo(origin.getX() + 0.5, origin.getY(), origin.getZ() + 0.5, 1.0);
         }
     }
 
@@ -129,6 +160,7 @@
         captive = tag.getBoolean("CampCaptive");
         origin = tag.contains("CageOrigin") ? BlockPos.of(tag.getLong("CageOrigin")) : null;
         rescuer = tag.hasUUID("Rescuer") ? tag.getUUID("Rescuer") : null;
+        strayTicks = 0;
         // Captives are kept from despawning; save writes origin and rescuer only while captive, so
         // a freed monkey loads with both null.
         if (captive) {
